Each bundled tone plays once and then stops. When it ends the bar drops back, the button shows play again, and anyone who wants to hear a devotional tone repeatedly has to keep pressing play. That is awkward, because these tones are short and people often leave them playing in the background.

Please add a way to turn repeat on and off from the existing controls, without changing the layout. While repeat is on, a tone should start over by itself and stay in the playing state. The choice should hold when the user swipes to another page, and the user should get brief feedback when it changes.

Today playback ends in one of two ways. The completion listener set in ringtonePlay resets the seek bar to 0, shows icon_play, writes "0:00" and hides the seek row. The UpdateSongTime runnable also has its own end check. When currentDuration >= totalDuration and the bar is above 0, it does a similar reset. Both assume a tone is heard once, and nothing anywhere asks the player to loop. MediaPlayer already supports looping, so the gap is only a missing preference and a way to set it.

The hard part is the control. Any new button needs a change to the layout, which this change does not touch. The play button is the natural owner of a playback mode. It already receives taps through onClick, and a long press on it is free. So the activity also becomes a View.OnLongClickListener. This matches how it already serves as its own click and seek-bar listener, and findView registers it on ivPlay next to the existing setOnClickListener call. onLongClick returns true for ivPlay, so a long press does not also toggle play or pause. For any other view it returns false. None are registered today, but the check keeps the method honest if more are wired later.

The choice is stored in a boolean field, loopRingtone, which starts false so the current behaviour stays the default. It has to be a field on the activity, not state on the player, because the player object is replaced all the time. stopRing releases it and creates a new MediaPlayer on every page change. The page-switch branch of ringtonePlay creates a new one. The load path, taken when the bar is at 0, releases the player and creates yet another. If the flag lived only on the player, it would be lost on the first swipe.

So the preference must be applied wherever a player is actually prepared for playback. That place is the load path in ringtonePlay, right after mediaPlayer.prepare(). I call setLooping(loopRingtone) there. Every route that leads to a fresh tone goes through that branch, because stopRing, the completion listener and the page-switch branch all leave the bar at 0. That covers the first play, a replay after completion and playback after a swipe. The resume path, where the bar is not 0, keeps the player that was already prepared. That player already carries whatever looping state was set on it.

The toggle itself applies the new value to the current mediaPlayer at once. A tone that is playing or paused then follows the choice without restarting. setLooping is allowed in the idle, prepared, started, paused, stopped and completed states. Because of the way this code replaces players, mediaPlayer refers to a released instance only after onDestroy. Only the error state would reject the call. I wrap it in a catch for IllegalStateException that prints the stack trace, like the rest of the file. The field is still flipped, so the next prepared player gets the right value. A short Toast saying "Repeat on" or "Repeat off" gives the feedback. The file already uses literal strings for its dialogs, so I do not add string resources. Toast needs one new import from android.widget.

While a player loops, the platform does not call onCompletion, so the listener in ringtonePlay stays quiet without any change. UpdateSongTime needs care, though. Its end check relies on the position reaching the duration. If that check ever fired during a loop, it would set the bar to 0 and show icon_play while the tone keeps playing. The next tap would then pause it, because isPlaying is true. The tap after that would reload from the start, because the bar is 0. To prevent this, the condition gains a !mediaPlayer.isLooping() term, and I extend the comment above it to say why. The runnable already reposts itself before that check for as long as isPlaying is true. With looping, updates therefore simply continue, and the bar follows the wrap back to the start through getProgressPercentage.

Take a 30-second tone with repeat off. At 30 seconds playback completes, onCompletion resets the bar to 0, the icon becomes play, the label reads "0:00" and the row hides. That is exactly today's behaviour, because loopRingtone defaults to false and setLooping(false) matches a fresh player. With repeat on, the same tone reaches 30 seconds and restarts at 0:00. onCompletion is not called, the icon stays on pause, the row stays visible, and UpdateSongTime keeps showing the position as it climbs from 0:00 again.

Now take a long press during the second play of a looping tone, which turns repeat off. setLooping(false) applies to the running player, so the tone plays to its end this time. Then the normal completion reset runs. If the user swipes away first, stopRing discards that player. The flag is still false, so the next page's tone plays once. If instead the user turns repeat on after a tone has already completed, the bar is 0. The next tap goes through the load path and picks up true from the field.

I considered putting repeat into the Set dialog. That would mean new entries in R.array.SetImageRingtone and matching strings for selectedOption to compare against. It would also put a playback mode next to file and system actions it has nothing to do with. Keeping repeat on the play button keeps it beside the control it affects. I also considered keeping the setting across recreation through the saved instance state. That is a separate concern, and for now the flag lives as long as the activity does.

The activity's doc comment says it is its own click and seek-bar listener, which becomes incomplete, so I add long-click to it. I also note that only the play button has a long-click action. The statement that onClick tells its five buttons apart stays true, because onClick is unchanged. Nothing that callers use changes: onStopTrackingTouch keeps its behaviour, and starting the activity from another screen works as before.

A test should check several things. A long press on ivPlay flips the preference and is consumed, so no play or pause happens. After a play, the current mediaPlayer reports isLooping equal to the flag. After a page change followed by a play, the new player still reports the flag. And with repeat on, reaching the end of the tone leaves the play button showing pause rather than icon_play.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telralin.R;
@@ -52,10 +53,10 @@
 import java.util.ArrayList;
 
 /**
- * The activity is its own click and seek-bar listener, so onClick tells its five buttons apart by
- * comparing view references.
+ * The activity is its own click, long-click and seek-bar listener, so onClick tells its five
+ * buttons apart by comparing view references; only the play button has a long-click action.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     private ImageRingtoneAdapter adapter;
     private Utilities utils;
@@ -121,6 +122,13 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
+     * Whether a tone starts over by itself when it ends. Toggled by a long press on the play
+     * button and applied to every player that ringtonePlay prepares, so it survives page changes
+     * and the player replacements done by stopRing.
+     */
+    private boolean loopRingtone = false;
+
+    /**
      * Created on the main thread, so UpdateSongTime runs on the UI thread and may update views.
      */
     private Handler myHandler = new Handler();
@@ -193,6 +201,7 @@
 
         seekBarRingtone.setOnSeekBarChangeListener(this);
         ivPlay.setOnClickListener(this);
+        ivPlay.setOnLongClickListener(this);
         ibtnPrev.setOnClickListener(this);
         ibtnNext.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
@@ -303,6 +312,9 @@
                     // prepare is synchronous and blocks the UI thread until the track is ready to
                     // start.
                     mediaPlayer.prepare();
+                    // A new player does not loop, so the repeat choice is applied to each one;
+                    // while it loops the completion listener below is never called.
+                    mediaPlayer.setLooping(loopRingtone);
                     seekBarRingtone.setProgress(0);
                     seekBarRingtone.setMax(100);
                 }
@@ -388,8 +400,10 @@
 
                 // End of track is detected when the position reaches the duration. The
                 // progress > 0 check keeps this reset from firing again once the bar is already at
-                // 0.
-                if (currentDuration >= totalDuration && seekBarRingtone.getProgress() > 0) {
+                // 0. A looping player starts over by itself and keeps playing, so the reset is
+                // skipped for it and the button keeps showing pause.
+                if (currentDuration >= totalDuration && seekBarRingtone.getProgress() > 0
+                        && !mediaPlayer.isLooping()) {
                     seekBarRingtone.setProgress(0);
                     ivPlay.setImageResource(R.drawable.icon_play);
                     tvCurrentTime.setText("0:00");
@@ -424,6 +438,29 @@
         } else if (v == ibtnSet) {
             showSetImageRingtoneChoice();
         }
+    }
+
+    /**
+     * A long press on the play button turns repeat on or off. The choice applies at once to the
+     * current player, so a tone that is playing or paused follows it without restarting, and it
+     * is kept for every tone loaded afterwards. The press is consumed, so it does not also play
+     * or pause.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != ivPlay) {
+            return false;
+        }
+        loopRingtone = !loopRingtone;
+        try {
+            mediaPlayer.setLooping(loopRingtone);
+        } catch (IllegalStateException e) {
+            // A player in the error state rejects the call; the choice still reaches the next
+            // player that ringtonePlay prepares.
+            e.printStackTrace();
+        }
+        Toast.makeText(ctx, loopRingtone ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
